When a module's start fails partway, for example because the subclass's initialize() throws, the installed product it has just created stays registered. No started notification goes out, yet anyone browsing the managed objects still finds the product.

Deployers should be able to opt in, through a descriptor parameter named RemoveOnStartFailure set to true, to having that product and its service tag taken out again when set-up is cut short. A later stop() must not repeat that removal, but should still send its notification and run the subclass's teardown. Without the parameter, behaviour stays as it is today.

The order of work inside start() creates the gap. The installed product comes out of objectFactory.createObject, gets its delegate, and only afterwards does the subclass hook initialize() run. The started notification follows that hook. So there is a stretch in which the product already exists while the module is not yet up, and any exception thrown in that stretch, except one from createRelationsWithAgent, lands in the outer catch.

That catch only calls logger.throwing and lets start() return normally. Nothing in it touches the product. A management client that lists objects therefore finds an installed product for a module whose set-up was abandoned, while a listener for state changes never hears MODULE_STARTED. The two views disagree until somebody stops the module.

Some deployments may well prefer the present outcome, since a product that is installed but not running is still installed. I do not want to decide that for everybody, so this becomes a choice made in the descriptor, where the other properties of a module such as RevisionNumber are already read. RemoveOnStartFailure is read with Boolean.valueOf, which gives false for a missing property, so a descriptor that does not mention it keeps what it has.

Calling stop() from the catch is the tempting shortcut, because it already removes the tag and deletes the object. But it also sends MODULE_STOPPED for a module that never announced a start, and it runs finalize(). Since start() returns normally even on failure, the container probably regards the module as started and calls stop() later, which would then run the subclass teardown twice. I prefer a narrow private step that covers only the service tag and the object.

Rethrowing the exception from start() is another option, leaving the clean-up to the container. That changes what every caller of start() gets, and the comment in the catch states plainly that failures are not rethrown. It would also leave the product registered unless the container reacts in some particular way. I leave that contract alone.

The important question is when removal is right. The same catch also receives an exception from MfStatesManager.sendNotification, which comes after initialize() has returned. At that point the subclass is set up and working, and pulling the product from under it would be worse than the missing notification. So I track a pending state: productPending becomes true right after createObject and false as soon as initialize() returns.

The pending state also protects the other end. If start() fails before the object is created, productPending is false and the catch removes nothing. A failure in createDelegate, on the other hand, falls inside the window: the object exists but lacks its delegate, and that half-built product is as misleading as one whose initialize() failed. It is taken out in the same way.

Withdrawal follows the order stop() uses, tag first and object second. The tag removal is needed in two places now, so I move that call with its catch into removeServiceTag(), keeping the severe message text. If the failure happens before the module is linked to the agent, the tag may not exist; whatever exception that raises is logged, and the deletion goes ahead regardless.

After a successful withdrawal, stop() has to know. Clearing installedProductInstanceId covers the deletion, because stop() deletes only when there is an id. The service tag has no such guard today: the call is made unconditionally. I add productWithdrawn for it rather than testing installedProduct for null, because a null test would also change what stop() does after a start that failed before creating anything, with the option off.

I deliberately leave installedProduct pointing at the removed object. It is a public field, and subclasses such as MfCpModule and AsExampleModule have their own finalize(), which may look at it. In an ordinary stop() the object is deleted before finalize() runs, as the class comment describes, so a teardown already has to live with a reference to a deleted product. Setting it to null would introduce a new hazard for no gain.

Deletion itself can fail. In that case the id stays set and productWithdrawn stays false, so the later stop() tries both steps again. The second tag removal may log another severe line, which I accept as the price of not leaving the object behind. The exception must not escape, since start() is meant to return normally, so withdrawInstalledProduct() catches it and logs it.

A module can be started again after a failed attempt, so the flags must not leak. When a new product is created, productWithdrawn goes back to false along with productPending going to true, and the next stop() then removes the new tag as usual. If the second start fails before creating anything, productWithdrawn keeps its true value, which is still accurate, because there is no tag left to remove.

Take a descriptor with RemoveOnStartFailure set to "true" and a subclass whose initialize() throws an IllegalStateException. Under the present lines the catch logs it, the product stays registered, and stop() later removes the tag. Under the new ones productPending is true in the catch, the tag and object go at once, the id becomes null and productWithdrawn becomes true; stop() skips the tag, still sends MODULE_STOPPED and reaches the teardown. With the value "yes", or with no value, the flag is false and the result matches today's.

Tests should use a small subclass whose initialize() can be told to throw. They should pin that the product is gone after a failed start with the option on, that it remains with the option off, and that a following stop() runs finalize() exactly once without a second tag removal. One more case should let initialize() succeed and the started notification fail, and check that the product stays. A failed start followed by a good one and a normal stop covers the reset of the flags.

@@ -5,6 +5,9 @@
  * undoes this: it removes the service tag, sends the stopped notification, deletes the object and
  * runs the subclass's finalize(). stop() relies on objectFactory, installedProduct and
  * installedProductInstanceId, which only start() sets.
+ * When the descriptor parameter RemoveOnStartFailure is true, a start() that fails between creating
+ * the installed product and the end of initialize() takes the product and its service tag out again
+ * and clears installedProductInstanceId. A later stop() then skips those two steps.
  */
 package com.sun.mfwk;
 
@@ -97,6 +100,22 @@
      * Description
      */
     public String description = null;
+
+    /**
+     * Whether a start that fails before initialize() has completed takes the installed product out
+     * again. Set by the RemoveOnStartFailure descriptor parameter, false by default.
+     */
+    public boolean removeOnStartFailure = false;
+
+    /**
+     * True from the creation of the installed product until initialize() has returned
+     */
+    private boolean productPending = false;
+
+    /**
+     * True when a failed start has already removed the installed product and its service tag
+     */
+    private boolean productWithdrawn = false;
 
     /**
      *
@@ -138,6 +157,10 @@
         buildNumber = descriptor.getParameters().getProperty("BuildNumber");
         patchId = descriptor.getParameters().getProperty("PatchId");
         revisionNumber = descriptor.getParameters().getProperty("RevisionNumber");
+        // Boolean.valueOf gives false for a missing parameter and for any text but "true" (in
+        // either case), so the product is only withdrawn when the descriptor asks for it.
+        removeOnStartFailure = Boolean.valueOf(
+                descriptor.getParameters().getProperty("RemoveOnStartFailure")).booleanValue();
         try {
             // Long.valueOf throws NumberFormatException on missing or non-numeric text, so
             // installDate falls back to 0 rather than aborting construction.
@@ -206,6 +229,10 @@
             // passed to deleteObject in stop().
             installedProductInstanceId = instPrdOn.getCanonicalName();
             installedProduct = objectFactory.createObject(installedProductInstanceId);            
+            // From here until initialize() returns, a failure leaves a product that is only
+            // partly set up.
+            productPending = true;
+            productWithdrawn = false;
             // The delegate is built from this module's own descriptor and attached to the new
             // installed-product object.
             delegateFactory.createDelegate(super.descriptor, installedProduct);
@@ -221,8 +248,9 @@
             logger.fine(sourceClass + " Initialize the module " + moduleName);
             // The subclass hook runs only once the installed product exists and has its delegate.
             // If it throws, the started notification is skipped and the outer catch logs the
-            // failure.
+            // failure and, if removeOnStartFailure is set, withdraws the installed product.
             initialize();
+            productPending = false;
             //sending state change notification for the module
             MfStatesManager.sendNotification(MfStatesManager.MODULE_STARTED, moduleName);
             logger.exiting(
@@ -235,6 +263,11 @@
                     sourceClass,
                     "Start failed for module = " + moduleName,
                     e);
+            // Once initialize() has returned the module is working, so a failure after that point
+            // leaves the product in place for stop() to remove.
+            if (removeOnStartFailure && productPending) {
+                withdrawInstalledProduct();
+            }
         }
     }
 
@@ -248,12 +281,11 @@
         log.fine("Stop the module");
         try {
             logger.fine("Service Tag instance removed");
-             try {
+            // A failed start that withdrew the product has already removed its service tag.
+            if (!productWithdrawn) {
                 // A failure here is logged and stop continues with the notification and the
                 // deletion.
-                MfAgentNode.deleteServiceTagFromAgent(moduleName, installedProduct);
-            } catch (Exception e) { 
-                 logger.severe("Failed to remove ServiceTag " + e.getMessage());
+                removeServiceTag();
             }
             logger.fine("Service Tag instance removed");
             //sending state change notification for the module
@@ -276,8 +308,42 @@
     }
 
     /**
+     * Takes out the installed product of a start that did not complete, in the order stop() uses:
+     * the service tag first, then the object. No notification is sent and finalize() is not
+     * called; both are left to stop().
+     */
+    private void withdrawInstalledProduct() {
+        productPending = false;
+        logger.info(sourceClass + " withdraw the installed product of module " + moduleName);
+        removeServiceTag();
+        try {
+            objectFactory.deleteObject(installedProductInstanceId);
+            // stop() deletes the object only when there is an instance id, so clearing it keeps
+            // the deletion from being repeated. installedProduct keeps its reference, as it does
+            // after the deletion in stop(), because finalize() may still look at it.
+            installedProductInstanceId = null;
+            productWithdrawn = true;
+        } catch (Exception e) {
+            // The instance id stays set, so stop() tries the removal again.
+            logger.severe("Failed to withdraw the installed product " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the service tag of the installed product from the agent. A failure is only logged.
+     */
+    private void removeServiceTag() {
+        try {
+            MfAgentNode.deleteServiceTagFromAgent(moduleName, installedProduct);
+        } catch (Exception e) {
+            logger.severe("Failed to remove ServiceTag " + e.getMessage());
+        }
+    }
+
+    /**
      * Subclass setup, called near the end of start() after the installed product is registered and
-     * related to the agent.
+     * related to the agent. If it throws and removeOnStartFailure is set, the installed product is
+     * withdrawn at once, while finalize() still runs only from stop().
      */
     public abstract void initialize() throws Exception;
 
